On the item UDA screen, enablement can only be asked for one table at a time. An action covering a whole tab therefore has no component name to use, and tying it to one table greys it out while the others still hold rows. Please support TAB_ROW_COUNT for the user defined attribute tab and TAB_ROW_COUNT_DF for the category based tab, each disabled only when all three tables are empty.

The row-count checks in isDisabled each tie one component name to one iterator. ROW_COUNT_LOV is disabled when UdaItemLovIterator has an estimated row count of 0, and ROW_COUNT_DF_FF is disabled when DefaultFfVO1Iterator does. That suits a button that belongs to a single table. It does not suit an action that spans a tab, because no name stands for all of a tab's free-form, date and list tables together. A page author has to pick one table, and the action then follows that table alone.

I want two more names, TAB_ROW_COUNT and TAB_ROW_COUNT_DF, one per tab. The rule has to be a conjunction: a tab is empty only when all three of its tables are. Joining the checks with "or" would disable the action as soon as one table was empty, which is the very awkwardness I am trying to remove. I keep the names outside the ROW_COUNT_ prefix because they answer for a tab and not for one iterator.

I could write one long EL expression per tab with three comparisons in it. That would repeat iterator names the single-table checks already own, and a renamed binding would then need fixing in one more place. Asking isDisabled for the three existing names and combining the answers adds no further copy of any binding. The nested calls use only single-table names, so they cannot loop back into the tab-wide branches. The cost is that each nested call runs through the whole method, so any fine-level trace in it probably records the inner names as well. I accept that.

Take an attribute tab with 0 free-form rows, 2 date rows and 0 list rows. Today ROW_COUNT_LOV gives true, so an action tied to it is greyed out although the date table has data. With the new branch, TAB_ROW_COUNT gets true for free-form and false for date, stops there, and returns false, so the action stays enabled. With 0 rows in all three, TAB_ROW_COUNT returns true. Today that name matches none of the row-count checks, so it would presumably fall back to an enabled default even on an empty tab. The category based tab works the same way through its own three names, and rows in one tab have no influence on the other.

The existing names keep their conditions. The class description says a row-count component depends on its iterator, so it needs a sentence for the tab-wide case. The pages still have to pass the new names before anyone sees a difference. A test should pin down, for each tab, all three tables empty, exactly one table filled in each of the three positions, and rows present only in the opposite tab, where the component must still be disabled.

@@ -3,7 +3,8 @@
  * flow mode and on the row counts of bound iterators. isVisibile hides the save, save-and-close
  * and cancel commands in view mode and the done command otherwise, and switches which of two UDA
  * text components shows. isDisabled disables the view command in view mode and disables each
- * row-count component when its iterator has no rows. isRendered and isSelectiveExpressionEnable
+ * row-count component when its iterator has no rows. A tab-wide row-count component is disabled
+ * only when all three iterators of its tab have no rows. isRendered and isSelectiveExpressionEnable
  * return false for every name.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.uda.bean;
@@ -36,6 +37,10 @@
         private static final String ROW_COUNT_DF_DATE = "ROW_COUNT_DF_DATE";
         private static final String ROW_COUNT_DF_LOV = "ROW_COUNT_DF_LOV";
         private static final String ROW_COUNT_LOV = "ROW_COUNT_LOV";
+        
+        // Tab-wide row count components, each covering the free-form, date and LOV tables of one tab
+        private static final String TAB_ROW_COUNT = "TAB_ROW_COUNT";
+        private static final String TAB_ROW_COUNT_DF = "TAB_ROW_COUNT_DF";
         
         /**
          * Method for API to set the Visibility of UI Components View Element Data
@@ -113,7 +118,23 @@
                 isDisabled =  (Boolean)RmsUIUtils.resolveExpression("#{(bindings.UdaItemLovIterator.estimatedRowCount eq 0)}"); 
             }
     
+            // A single empty table is not enough here: the component stays enabled while at least
+            // one of the three tables of the user defined attribute tab has rows.
+            if (TAB_ROW_COUNT.equals(componentName)) { 
+                isDisabled = isDisabled(ROW_COUNT_FF)
+                        && isDisabled(ROW_COUNT_DATE)
+                        && isDisabled(ROW_COUNT_LOV); 
+            }
+
             // Category Based UDA Tab
+            // The tab-wide component follows the same rule as the one of the attribute tab, using
+            // the three category based tables.
+            if (TAB_ROW_COUNT_DF.equals(componentName)) { 
+                isDisabled = isDisabled(ROW_COUNT_DF_FF)
+                        && isDisabled(ROW_COUNT_DF_DATE)
+                        && isDisabled(ROW_COUNT_DF_LOV); 
+            }
+
             if (ROW_COUNT_DF_FF.equals(componentName)) { 
                 isDisabled =  (Boolean)RmsUIUtils.resolveExpression("#{(bindings.DefaultFfVO1Iterator.estimatedRowCount eq 0)}"); 
             }
